Mapping a statistic is all or nothing today: whoever needs only its name, type, status or responsible terminal still pays for converting every weekly and daily entry, and an organization bundle multiplies that by its number of statistics. Screens that list or edit statistics need none of those entries. Make it possible to map a single statistic, a list of them or a whole organization bundle without the weekly and daily data, and to fill that data in later on the same view model. Existing full mapping must keep giving the results it gives now.

The mapping of a single statistic is one method that does two very different jobs. It copies the descriptive fields and the responsible terminal, then goes straight on to convert the weekly list and attach the daily data to it. There is no point at which a caller can stop after the first job. Anyone who wants a view model for a list row or an edit form gets the time series as well, whether it is used or not.

The cost is easy to see in the daily part. For every weekly entry there is one call to DailyStatisticsMapperOld, and each call receives the whole daily list together with the index. What that mapper does with the list is its own business, and it probably picks out the days of one week, but the number of calls grows with the number of weeks, and the size of the list handed over most likely grows with it too.

Take an organization bundle with two statistics, each carrying 52 weekly entries and a daily list. Under the present lines, toModel on the bundle maps both statistics fully, which means two conversions of a weekly list and 104 calls to the daily mapper, before anything can be shown. With the new toHeaderModel on the same bundle, the organization and both statistics are mapped and the daily mapper is not called at all. Opening one statistic and calling attachSeries for it then costs one weekly conversion and 52 daily calls.

The save path shows that the split falls in a natural place. The comment on toSaveStatisticRequest already says that weekly data is not sent, so a model without its series is enough to build a request. StatisticsController builds its request from a statistic view model through that method, so an edit form working on a header model would send the same request as one working on a full model. I extend that comment to say so, because it is the question somebody will ask first.

I considered a boolean parameter on toModel that switches the series off. It would be shorter, but a call with a bare true or false says little at the call site, and it solves only half of the need: once the series has been skipped there would still be no way to add it without mapping the statistic again and replacing the view model. Replacing the object is awkward in a JavaFX screen, where controls are probably bound to the instance they already have.

So I prefer two steps with names of their own. toHeaderModel creates the view model and fills everything except the series, and attachSeries puts weekly and daily entries on a model that already exists. The full toModel becomes those two calls in sequence. That keeps one copy of the field mapping, so a field added later to the header is automatically present in both routes, and the two cannot drift apart.

Results for existing callers have to stay as they are. The steps run in the same order as before: descriptive fields, responsible terminal, weekly entries, daily entries. The signatures of the toModel overloads do not change, and the list and organization versions still reach the full single mapping. WeeklyStatisticsMapperOld calls toModel to set the statistics on its own model, and it keeps getting fully mapped statistics; I do not move it to the lighter form here.

The null handling needs a careful reading. At present a null weekly list skips the weekly assignment, and the daily condition demands that both lists be present, so a DTO with daily data but no weekly list gets neither. In attachSeries I return at once when the weekly list is null, which covers both cases, and after that only the daily list has to be tested. A DTO with three weekly entries and a null daily list still ends with three weekly entries and no daily assignment.

Attaching to an existing model raises a question that did not arise before: what happens when the model already has entries. A present weekly list replaces them through setWeekly, so a second call with fresh data works as a reload. A null weekly list leaves them alone, in keeping with how the optional numeric fields treat null. I write this down in the method comment, along with the expectation that the DTO describes the same statistic as the model, since nothing checks that.

The order inside attachSeries also matters. The daily loop reads the weekly entries back from the model, so they must be set first, and that comment stays valid. The consequence is that a listener on an already displayed model may see the weekly entries briefly without their daily data. A chart on screen would probably need to redraw once attachSeries returns; that remains to be checked by whoever wires it into a screen.

A header model carries whatever weekly value a new StatisticViewModel starts with, and that is the same state toModel already yields today for a DTO without a weekly list. Code that displays statistics should therefore have met this case, though I would confirm it before switching a screen over. The organization version keeps the requirement that both the organization and the statistics list be present, as it uses the same unguarded calls as its full counterpart.

Tests should pin down the equivalence first: for a DTO with three weekly entries and daily data, toHeaderModel followed by attachSeries must give the same field values, weekly count and daily lists as toModel. Next, toHeaderModel on that DTO must leave the weekly value as it is on a fresh view model, while id, name and responsible are filled. Two more cases cover attachSeries with a null weekly list, which must keep existing entries, and with a null daily list. Finally, a save request built from the header model should match one built from the full model.

@@ -4,6 +4,9 @@
  * through this class. Each statistic brings in its responsible terminal, its weekly entries
  * through WeeklyStatisticsMapperOld, and its daily entries through DailyStatisticsMapperOld. The
  * daily entries are attached to the weekly entries by position.
+ *
+ * A statistic can be mapped in one go with toModel, or in two steps: toHeaderModel maps everything
+ * except the weekly and daily entries, and attachSeries adds those entries to the model later.
  */
 package com.selnenia.goodmanagement.classes.mapping;
 
@@ -28,7 +31,29 @@
         return model;
     }
 
+    /**
+     * Maps the bundle like toModel, but leaves the weekly and daily entries of every statistic out.
+     * The DTO must carry both the organization and the statistics list here as well.
+     */
+    public static OrganizationStatisticsViewModel toHeaderModel(OrganizationStatisticsDtoOld dto){
+        OrganizationStatisticsViewModel model = new OrganizationStatisticsViewModel();
+        model.setOrganization(OrganizationMapperOld.toModel(dto.getOrganization()));
+        model.setStatistics(observableArrayList(toHeaderModel(dto.getStatistics())));
+        return model;
+    }
+
     public static StatisticViewModel toModel(StatisticDtoOld dto){
+        StatisticViewModel model = toHeaderModel(dto);
+        attachSeries(model, dto);
+        return model;
+    }
+
+    /**
+     * Maps the descriptive fields and the responsible terminal only. The weekly entries keep the
+     * value a new view model starts with until attachSeries is called. This is enough for lists of
+     * statistics and for editing.
+     */
+    public static StatisticViewModel toHeaderModel(StatisticDtoOld dto){
         StatisticViewModel model = new StatisticViewModel();
         model.setId(dto.getId());
         model.setName(dto.getName());
@@ -57,21 +82,31 @@
         if (dto.getResponsibleRole() != null) {
             model.setResponsible(TerminalMapperOld.toModel(dto.getResponsibleRole()));
         }
+        return model;
+    }
+
+    /**
+     * Puts the weekly entries of the DTO, with their daily entries, on an existing model. The DTO
+     * is expected to describe the same statistic as the model; this is not checked.
+     * Weekly entries already on the model are replaced. If the DTO has no weekly list, the model
+     * is left as it is, even when the DTO has daily data.
+     */
+    public static void attachSeries(StatisticViewModel model, StatisticDtoOld dto){
+        if (dto.getWeekly() == null) {
+            return;
+        }
         // Weekly entries must be set on the model before the daily loop below, because that loop
         // reads them back from the model.
-        if (dto.getWeekly() != null) {
-            model.setWeekly(observableArrayList(WeeklyStatisticsMapperOld.toModel(dto.getWeekly())));
-        }
+        model.setWeekly(observableArrayList(WeeklyStatisticsMapperOld.toModel(dto.getWeekly())));
 
         // Daily data is attached only when both lists exist. For each weekly entry at index i, the
         // whole daily DTO list is passed along with i. For example, three weekly entries make
         // three calls, with indexes 0, 1 and 2.
-        if (dto.getWeekly() != null && dto.getDaily() != null){
+        if (dto.getDaily() != null){
             for (int i = 0; i < model.getWeekly().size(); i++) {
                 model.getWeekly().get(i).setDailyStatistics(observableArrayList(DailyStatisticsMapperOld.toModel(dto.getDaily(), i)));
             }
         }
-        return model;
     }
 
     public static List<StatisticViewModel> toModel(List<StatisticDtoOld> listDto) {
@@ -83,8 +118,20 @@
     }
 
     /**
+     * Maps every statistic of the list without its weekly and daily entries, in the same order.
+     */
+    public static List<StatisticViewModel> toHeaderModel(List<StatisticDtoOld> listDto) {
+        ArrayList<StatisticViewModel> listModel = new ArrayList<>(listDto.size());
+        for (StatisticDtoOld dto: listDto) {
+            listModel.add(toHeaderModel(dto));
+        }
+        return listModel;
+    }
+
+    /**
      * The responsible id, min and max are set only when present in the model; the other fields are
-     * copied directly. Fields such as ico, weekends and weekly data are not sent.
+     * copied directly. Fields such as ico, weekends and weekly data are not sent, so a model from
+     * toHeaderModel gives the same request as a fully mapped one.
      */
     public static SaveStatisticRequest toSaveStatisticRequest(StatisticViewModel model){
         SaveStatisticRequest request = new SaveStatisticRequest();
